The legacy live tests repeat the anchor's side of a live almost word for word: the start click, building the camera screen, waiting for publishing, focusing and tapping close, confirming, and waiting for OVER. One viewer test also repeats the play-screen opening that a helper already holds. Each copy has to be kept in step by hand. Coverage also has gaps. No test ends a live without deleting it, and the viewer count is only checked with a single viewer. The suite should share these flows, and it should add cases for a kept ended live and for a second viewer raising the count.

The test class drives the legacy live screens under Robolectric. Each screen is built by hand from the intent the previous one fired. Several tests follow the anchor through the same sequence: open the start screen with a title, click start, read the camera intent, build the camera activity, and wait until `s.live.publishing` holds the live id. Then they focus the close button, click it, and read the latest pop-up window. The header comment names only `openStartWithTitle` and `openPlay` as shared entry paths. Everything after the start click is written out inline.

The duplication is plain to see. `startsStreamsEndsAndDeletesALive` and `theAnchorClosingSeesHowManyAreWatching` both open with `openStartWithTitle("海边烧烤直播")`, a click on `R.id.start`, `nextIntent(SWCameraStreamingActivity.class)`, reading `key_intent_live_id`, building the camera, and the publishing wait. The second test even has a comment saying it is "kept inline because the camera activity is needed later". Both then focus `ibtn_live_close`, click it and take the latest pop-up content. `aViewerReportsTheAnchorFromTheAnchorsProfile` rebuilds the play screen through `LiveBroadcastPlayActivity.start`, `nextIntent` and the anchor-name wait. That is exactly what `openPlay` already does. If the app changes the close pop-up or the publishing wait, every copy has to change with it.

The coverage gaps come from the same shape. The only test that reaches the end screen also deletes the live, so nothing checks that ending alone leaves a live marked OVER and not removed. The viewer count is checked only with the anchor and one viewer. The comment "the room holds the anchor and the viewer" explains the expected "2". Nothing shows the count keeps rising as more viewers join, and nothing shows the exit pop-up follows it.

I want helpers that cover the anchor's side in steps small enough for each test to stop where it needs to. `startFromChannel(title)` opens the start screen, clicks start and returns the camera intent. The first test still has to read the id and assert the title before any camera screen exists, so returning the intent rather than the activity keeps that check possible. `openCamera(stream)` builds the camera activity from that intent and waits for publishing, then returns the activity. The count tests keep it so they can read `tv_live_anchor_viewer_count`. `tapClose(camera)` focuses and clicks the close button and returns the pop-up content. The count tests search that content for "N人正在观看". `endLive(camera, liveid)` taps close, clicks `pop_know_btn`, builds the `EndLiveActivity` from the next intent, waits for `backend.LiveHandler.OVER`, and returns the end screen.

I considered a single helper that runs the whole flow and returns a small holder of id and camera activity. That would hide the point where the first test checks the title against the backend before the camera exists, and it would mean a new type for a test file. Splitting at the intent keeps each test reading like the user's path. It also keeps the existing assertion exactly where it is now. I also thought about storing the live id in a field. A field would leak state between steps, so the id stays a local read from the intent.

The comments that explain Robolectric quirks move with the code they explain. The note that the close pop-up anchors on the focused view goes into `tapClose`. The note about closing before the stream reaches the ingest goes into `openCamera`. The note that the latest pop-up is the close confirmation goes into `endLive`. The report test loses its inline play opening, so its comments about the play URL shape and the anchor name as a readiness mark move into `openPlay`. That helper had neither comment before. The report test then only says that `openPlay` returns once the name has loaded. The "kept inline" comment in the count test becomes false and gives way to a plain note that the camera activity is kept to read its count. The class header gains a sentence naming the new helpers next to the two entry paths it already names.

The delete step stays in the first test, after the 600 ms `LiveTestSupport.pass` that clears the tap guard. That pause is about the delete click in particular, not about ending. Its comment still holds, because the close and confirm clicks still happen just before it inside `endLive`.

The first new case is `endingALiveWithoutDeletingKeepsIt`. It starts, streams and ends a live through the helpers. `endLive` has already waited for OVER. The test then passes 600 ms, so a stray delete would have time to land, and asserts that `removed` is false and `status` equals `backend.LiveHandler.OVER`. For example, with the title "海边烧烤直播" the backend's entry for that id should end up with status OVER and removed false. Today no test asserts that pair. The first test's final poll only proves removed becomes true after a delete click. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already imported. The status check uses `assertEquals`, which fits whether the constant is an int or an enum, since the existing code compares it with `==`.

The second new case is `eachViewerWhoJoinsRaisesTheCount`. The anchor starts and streams, then "观众" signs in and opens the play screen, and the count is polled to "2" as in the existing test. Then a second name, "另一位观众", signs in and opens the play screen too, and the count should reach "3". The exit pop-up should then contain "3人正在观看". `s.signIn` already takes a plain display name in the existing viewer tests, so a second name probably creates a second user the same way. That still has to hold when the suite runs. The first viewer's play activity stays built, so it should remain in the room while the second joins.

Both count tests need to poll the camera's count text, so a small `waitForCount(camera, count)` helper holds the lookup of `tv_live_anchor_viewer_count` and the `waitUntil` on its text. With one viewer it waits for "2", exactly as the existing inline code did. With two it waits for "2" and then "3". Waiting on "2" first is deliberate. Without it, a late push of the first join could briefly show "2" after the second `openPlay`. The poll would just keep waiting, but an intermediate check makes a failure point at the right join.

The existing tests must not lose any check. The first test still asserts the title, waits for publishing, OVER and removed. The report test still waits for the anchor name, because `openPlay` does, and still asserts `up_id`. The count test still waits for "2" and still asserts "2人正在观看" in the exit pop-up. The share test and the unreadable-stream test stay as they are. The share test ticks boxes before clicking start, so it keeps calling `openStartWithTitle` directly.

One edge to watch is the order of the last-pop-up reads. `tapClose` reads `getLatestPopupWindow()` right after the click, as the inline code did. In `endLive` the confirm click goes to that same pop-up, so the behaviour matches the current first test. Another is that `endLive` builds the end screen before polling for OVER, the same order as today. The test still covers the app opening the end screen before the backend has finished.

@@ -5,13 +5,15 @@
  * off the test thread, so results are polled with waitUntil on the LiveHandler state (lives,
  * publishing) or on recorded calls. setUp signs in the anchor; tests that need a viewer first
  * begin or start the live as the anchor and then sign in again as the viewer. openStartWithTitle
- * and openPlay hold the two entry paths that several tests share.
+ * and openPlay hold the two entry paths that several tests share; startFromChannel, openCamera,
+ * tapClose and endLive hold the anchor's side of a live from the start click to the end screen.
  */
 package com.sydaria.ui.live;
 
 import static com.sydaria.api.CoreTestSupport.nextIntent;
 import static com.sydaria.api.CoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +62,12 @@
 
     @Test
     public void startsStreamsEndsAndDeletesALive() {
-        Activity start = openStartWithTitle("海边烧烤直播");
-        start.findViewById(R.id.start).performClick();
-
         // The start click has already created the live on the backend, so its id rides on the
         // camera intent and its title can be checked before the camera screen exists.
-        Intent stream = nextIntent(SWCameraStreamingActivity.class);
+        Intent stream = startFromChannel("海边烧烤直播");
         final int liveid = stream.getIntExtra("key_intent_live_id", 0);
         assertEquals("海边烧烤直播", s.live.lives.get(liveid).title);
-        Activity camera = Robolectric.buildActivity(SWCameraStreamingActivity.class, stream).setup().get();
-        // Closing before the stream reaches the ingest would end a live that never published, so
-        // the test waits for publishing to hold the id.
-        waitUntil(() -> s.live.publishing.containsKey(liveid));
-
-        View close = camera.findViewById(R.id.ibtn_live_close);
-        // The close pop-up anchors on the focused view, which Robolectric leaves unset unless a
-        // test sets it.
-        LiveTestSupport.focus(camera, close);
-        close.performClick();
-        // The latest pop-up window is the close confirmation, and its button confirms ending the
-        // live.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_know_btn).performClick();
-        Activity end = Robolectric.buildActivity(EndLiveActivity.class, nextIntent(EndLiveActivity.class)).setup().get();
-        // The end screen is up before the backend has finished, so the test polls until the live's
-        // status is OVER.
-        waitUntil(() -> s.live.lives.get(liveid).status == backend.LiveHandler.OVER);
+        Activity end = endLive(openCamera(stream), liveid);
         // The close and confirm clicks happened moments ago, so without this pause the delete
         // click would fall inside the app's tap guard and be dropped.
         LiveTestSupport.pass(600);
@@ -92,6 +75,18 @@
         // Deleting sets the removed flag; the live stays in the lives map, which is why
         // get(liveid) still works here.
         waitUntil(() -> s.live.lives.get(liveid).removed);
+    }
+
+    @Test
+    public void endingALiveWithoutDeletingKeepsIt() {
+        Intent stream = startFromChannel("海边烧烤直播");
+        final int liveid = stream.getIntExtra("key_intent_live_id", 0);
+        endLive(openCamera(stream), liveid);
+        // endLive has already waited for OVER; the pause gives a stray delete time to land before
+        // the test checks that the removed flag is still unset.
+        LiveTestSupport.pass(600);
+        assertFalse(s.live.lives.get(liveid).removed);
+        assertEquals(backend.LiveHandler.OVER, s.live.lives.get(liveid).status);
     }
 
     @Test
@@ -123,14 +118,8 @@
         // in.
         int liveid = s.beginLive("江边夜钓");
         s.signIn("观众");
-        // The play URL points at the local ingest port with the path /live/<id>, the same path
-        // shape that publish uses.
-        LiveBroadcastPlayActivity.start(Robolectric.buildActivity(Activity.class).setup().get(),
-                "rtmp://127.0.0.1:" + s.live.ingest.getLocalPort() + "/live/" + liveid, liveid);
-        final Activity play = Robolectric.buildActivity(LiveBroadcastPlayActivity.class, nextIntent(LiveBroadcastPlayActivity.class)).setup().get();
-        // The anchor's name appears only once the live's info has loaded, so it marks the screen
-        // as ready.
-        waitUntil(() -> "主播".equals(((TextView) play.findViewById(R.id.tv_live_anchor_name)).getText().toString()));
+        // openPlay returns only once the anchor's name has loaded, so the avatar is ready to tap.
+        final Activity play = openPlay(liveid);
         play.findViewById(R.id.iv_live_anchor_avatar).performClick();
         // The avatar click shows the profile as a dialog, which is why ShadowDialog is read
         // instead of the activity.
@@ -164,38 +153,49 @@
 
     @Test
     public void theAnchorClosingSeesHowManyAreWatching() {
-        Activity start = openStartWithTitle("海边烧烤直播");
-        start.findViewById(R.id.start).performClick();
-        // The same start flow as the first test, kept inline because the camera activity is needed
-        // later to read its count.
-        Intent stream = nextIntent(SWCameraStreamingActivity.class);
-        final int liveid = stream.getIntExtra("key_intent_live_id", 0);
-        Activity camera = Robolectric.buildActivity(SWCameraStreamingActivity.class, stream).setup().get();
-        waitUntil(() -> s.live.publishing.containsKey(liveid));
+        Intent stream = startFromChannel("海边烧烤直播");
+        final int liveid = stream.getIntExtra("key_intent_live_id", 0);
+        // The camera activity is kept so that its count can be read after the viewer joins.
+        Activity camera = openCamera(stream);
 
         s.signIn("观众");
         // Opening the play screen as the viewer is what joins the room.
         openPlay(liveid);
         // the room holds the anchor and the viewer
-        final TextView count = camera.findViewById(R.id.tv_live_anchor_viewer_count);
-        // The count arrives from the backend after the join, so it is polled rather than read
-        // once.
-        waitUntil(() -> "2".equals(count.getText().toString()));
-        View close = camera.findViewById(R.id.ibtn_live_close);
-        LiveTestSupport.focus(camera, close);
-        close.performClick();
-        View exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitForCount(camera, "2");
         // The exit pop-up repeats the live viewer count in its text.
-        assertTrue(ThreadTestSupport.textContaining(exit, "2人正在观看") != null);
+        assertTrue(ThreadTestSupport.textContaining(tapClose(camera), "2人正在观看") != null);
+    }
+
+    @Test
+    public void eachViewerWhoJoinsRaisesTheCount() {
+        Intent stream = startFromChannel("海边烧烤直播");
+        final int liveid = stream.getIntExtra("key_intent_live_id", 0);
+        Activity camera = openCamera(stream);
+
+        s.signIn("观众");
+        openPlay(liveid);
+        // The first join is waited out so that a failure below points at the second join.
+        waitForCount(camera, "2");
+        // A second viewer signs in under another name and joins the same room, while the first
+        // viewer's play screen stays built.
+        s.signIn("另一位观众");
+        openPlay(liveid);
+        // the room holds the anchor and both viewers
+        waitForCount(camera, "3");
+        assertTrue(ThreadTestSupport.textContaining(tapClose(camera), "3人正在观看") != null);
     }
 
     /** The legacy play screen of the live, opened through its start, once the viewer's mask is set. */
     private Activity openPlay(int liveid) {
         // The screen is opened through its static start helper from a throwaway activity, and that
-        // helper fires the intent that is read on the next line.
+        // helper fires the intent that is read on the next line. The play URL points at the local
+        // ingest port with the path /live/<id>, the same path shape that publish uses.
         LiveBroadcastPlayActivity.start(Robolectric.buildActivity(Activity.class).setup().get(),
                 "rtmp://127.0.0.1:" + s.live.ingest.getLocalPort() + "/live/" + liveid, liveid);
         final Activity play = Robolectric.buildActivity(LiveBroadcastPlayActivity.class, nextIntent(LiveBroadcastPlayActivity.class)).setup().get();
+        // The anchor's name appears only once the live's info has loaded, so it marks the screen
+        // as ready.
         waitUntil(() -> "主播".equals(((TextView) play.findViewById(R.id.tv_live_anchor_name)).getText().toString()));
         return play;
     }
@@ -214,4 +214,51 @@
         // clicking start.
         return start;
     }
+
+    /** Starts a live from the channel's start screen and returns the intent fired for the camera. */
+    private Intent startFromChannel(String title) {
+        Activity start = openStartWithTitle(title);
+        start.findViewById(R.id.start).performClick();
+        return nextIntent(SWCameraStreamingActivity.class);
+    }
+
+    /** The camera screen of a started live, once its stream has reached the ingest. */
+    private Activity openCamera(Intent stream) {
+        final int liveid = stream.getIntExtra("key_intent_live_id", 0);
+        Activity camera = Robolectric.buildActivity(SWCameraStreamingActivity.class, stream).setup().get();
+        // Closing before the stream reaches the ingest would end a live that never published, so
+        // the helper waits for publishing to hold the id.
+        waitUntil(() -> s.live.publishing.containsKey(liveid));
+        return camera;
+    }
+
+    /** Taps the camera screen's close button and returns the content of the pop-up it shows. */
+    private View tapClose(Activity camera) {
+        View close = camera.findViewById(R.id.ibtn_live_close);
+        // The close pop-up anchors on the focused view, which Robolectric leaves unset unless a
+        // test sets it.
+        LiveTestSupport.focus(camera, close);
+        close.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Closes and confirms on the camera screen, and returns the end screen once the live is OVER. */
+    private Activity endLive(Activity camera, final int liveid) {
+        // The latest pop-up window is the close confirmation, and its button confirms ending the
+        // live.
+        tapClose(camera).findViewById(R.id.pop_know_btn).performClick();
+        Activity end = Robolectric.buildActivity(EndLiveActivity.class, nextIntent(EndLiveActivity.class)).setup().get();
+        // The end screen is up before the backend has finished, so the helper polls until the
+        // live's status is OVER.
+        waitUntil(() -> s.live.lives.get(liveid).status == backend.LiveHandler.OVER);
+        return end;
+    }
+
+    /** Polls the camera screen's viewer count until it shows the given text. */
+    private void waitForCount(Activity camera, final String count) {
+        // The count arrives from the backend after each join, so it is polled rather than read
+        // once.
+        final TextView view = camera.findViewById(R.id.tv_live_anchor_viewer_count);
+        waitUntil(() -> count.equals(view.getText().toString()));
+    }
 }
